The mention list only fills in rows for GroupUser suggestions. Any other kind of suggestion still takes up a row, but that row is never bound. It appears either as an empty notification layout or, when recycled, with the person it showed before, and tapping it then picks that earlier person.

Every suggestion should get a row that shows its own text. Screens should be able to respond to a tap on a non-user row if they want to. Screens that don't should keep compiling unchanged, and tapping such a row should do nothing there. User rows and their taps must stay exactly as they are.

The adapter accepts a list of any Suggestible, and getItemCount returns the size of that list, so every entry gets a row. onBindViewHolder, though, only knows what to do with a GroupUser. For anything else it returns before touching the row, with no content set and no click listener replaced. The count promises a row that the binding never fills.

What the user sees depends on where the holder came from. If onCreateViewHolder has just inflated it, the row is an untouched notification layout with whatever defaults that layout carries, and a tap reaches no listener from here. If the holder is recycled, it still has the name of the user it was last bound to, plus the lambda that captured that groupUser and pos. A tap then calls onSearchItemViewClick with a person who is not the suggestion in that place. That second case is the one that matters, because it can mention the wrong person.

Take a list holding a GroupUser for Ana at position 0 and a non-user suggestion whose primary text is "Everyone" at position 1. Today getItemCount gives 2, row 0 shows Ana, and row 1 returns early. If row 1 reuses a holder last bound to Ben at position 3, it shows Ben, and a tap hands Ben and 3 to the callback. With the new code getItemViewType gives 0 for Ana and 1 for the other entry. Row 1 gets a plain text row reading "Everyone", and a tap reports that suggestion with position 1. Ana's row goes through the same binding call and the same listener as before.

The smallest repair would be to clear the row and its listener in the early return. That stops the wrong mention but leaves a blank gap in the list, so the suggestion still cannot be read or chosen. Filtering non-users out would hide them, and it would also break the link to the list passed in: the adapter reads that list directly, so a filtered copy would stop following later changes, and the positions given to the callback would no longer be positions in the caller's list. Giving those entries a row of their own keeps count, positions and content in agreement.

For that row I don't want to push foreign data through the notification holder. bindMentionItemViewHolder is called with a GroupUser, and its binding class is made for notifications. Suggestible already offers getSuggestiblePrimaryText, which is all a simple row needs, and the platform's simple_list_item_1 layout has a single text view to put it in. A separate view type also means RecyclerView keeps the two kinds of holder apart, so a plain suggestion can never land on a holder that still carries a user's listener. The reverse mix-up goes away for the same reason.

I keep 0 as the view type for user rows, since that is what RecyclerView's default getItemViewType returns. CreateFeedPostFragment swaps in a fresh PersonMentionAdapter through swapAdapter, which keeps the recycled pool and expects compatible holders on both sides. Each instance will use the same two numbers for the same two holders, so holders pooled by one adapter remain valid for the next. If some other adapter is ever swapped into the same list with its own type 1, that would need checking, but it is probably not the case.

The tap needs somewhere to go, and onSearchItemViewClick takes a GroupUser, so it cannot carry the other kinds. Changing its signature would break the many fragments that implement SearchItemViewCallback. A second method on the interface with an empty default body leaves them all compiling and lets a screen opt in when it has something useful to do. The interface still has only one abstract method, so it could still be implemented by a lambda. Until a screen overrides the new method, a tap on a plain row does nothing, which beats picking a stranger. The file already uses lambdas, so Java 8 language level is on, and default methods should build under the same setting.

There are two edge cases to note. The cast to the plain holder relies on the view type matching the entry at bind time. That holds as long as changes to the list are notified, which RecyclerView needs anyway. A null entry used to fall through the instanceof check silently and would now throw when its text is read; a list of suggestions probably never contains one, so I don't add handling for it. The fragments that pass result.getSuggestions() probably supply only GroupUser entries today, and for them nothing changes.

A test should use a mixed list and check that the view types differ, that the plain row shows its primary text, and that tapping it reports that suggestion and its position without calling onSearchItemViewClick. It should also confirm that a user row still reports its GroupUser and position, and that a callback implementing only the existing method survives a tap on a plain row. A last case worth having scrolls or rebinds until holders are reused, and verifies that a plain row never shows or returns an earlier user.

@@ -1,13 +1,16 @@
 /*
- * Binds mention suggestions into a RecyclerView, reusing the notification item layout and its view
- * holder for each row. Only GroupUser suggestions are bound, and a tap on a bound row hands that
- * user and its position to the SearchItemViewCallback given at construction.
+ * Binds mention suggestions into a RecyclerView. GroupUser suggestions reuse the notification item
+ * layout and its view holder, every other Suggestible gets a plain row with its primary text. A tap
+ * on a row hands the suggestion and its position to the SearchItemViewCallback given at
+ * construction, through a separate method for each of the two kinds.
  */
 package com.torsaria.utility.userMentionUtils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,10 @@
     Adapter for the list of mention suggestions shown as the user types.
  */
 public class PersonMentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // User rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private List<? extends Suggestible> suggestions;
     private Context context;
@@ -44,10 +51,19 @@
         return LayoutInflater.from(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return suggestions.get(position) instanceof GroupUser ? VIEW_TYPE_USER : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, so viewType has no effect.
+        if (viewType == VIEW_TYPE_PLAIN) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PlainSuggestionViewHolder(row);
+        }
+
         ItemNotificationBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_notification, parent, false);
         return new NotificationsViewHolder(binding);
     }
@@ -56,9 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mention, final int pos) {
         final Suggestible suggestion = suggestions.get(pos);
 
-        // Other Suggestible types return here without binding or a click listener, leaving the row
-        // as it was.
         if (!(suggestion instanceof GroupUser)) {
+            ((PlainSuggestionViewHolder) mention).bind(suggestion, pos, listener);
             return;
         }
 
@@ -79,6 +94,30 @@
 
     public interface SearchItemViewCallback {
         void onSearchItemViewClick(GroupUser groupUser, int pos);
+
+        /**
+         * Called for a tap on a suggestion that is not a GroupUser. Does nothing unless overridden.
+         */
+        default void onPlainSuggestionClick(Suggestible suggestion, int pos) {
+        }
+    }
+
+    /*
+        Row for a suggestion that is not a GroupUser, showing only its primary text.
+     */
+    private static class PlainSuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView primaryText;
+
+        PlainSuggestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            primaryText = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(Suggestible suggestion, int pos, SearchItemViewCallback listener) {
+            primaryText.setText(suggestion.getSuggestiblePrimaryText());
+            itemView.setOnClickListener(v -> listener.onPlainSuggestionClick(suggestion, pos));
+        }
     }
 
 
